Importing local books depends on a scan having finished first. If the user picks a file before the scan has read the account, the book is filed under the placeholder user -1 instead of their own shelf. The import also keeps listening to the shelf, so its own insert can log the import twice, it closes the screen from a background thread, and it empties the list it was given. An import should always go to the current user, happen exactly once, leave the caller's list alone and close the screen on the main thread. A failed import should leave the screen open.

The root of the problem is the userId field. It starts at -1, and its own comment says it stays there until the callable in loadLocalFiles sets it, while importBooks uses whatever it holds at that time. So an import silently relies on a different operation having run earlier. That holds for a selection made from the scanned list, but a file chosen through an external picker doesn't need the scan at all.

Take a user who opens the screen and picks "/sdcard/Books/novel.txt" before the scan has stored an id, which is probably possible while the storage permission is still outstanding. Under the present lines importBooks calls observeRecords(-1), builds a record named "novel", and passes it to addRecordsNow with -1. Nothing fails, the activity finishes, and the user's real shelf has no new book. If the account's id is 42, the new lines read 42 first, look up the records of 42 and insert for 42.

Initialising the field earlier, for example in onViewCreated, would be the smaller change, but I don't want it. The read happens on the io scheduler, so a picker result could still arrive before it completes, and a stored id can also go stale if the account changes while the screen is alive. The import needs the id at the moment it runs, so it should read it then. Once it does, nobody needs the field, and I remove it.

openFileManager already does the right thing: it reads the id on the io scheduler and maps it to the shelf records with getRecords. I take that as the model. The same callable would then appear in three places, so I put it into one private helper, readUserId, which returns an Observable of Long already subscribed on io. openFileManager and loadLocalFiles keep the same chain behind it; loadLocalFiles merely loses the side effect of writing the field.

The second weakness is that importBooks subscribes to observeRecords. The comment there says it may emit again after the insert, and the code relies on trimming paths to avoid inserting twice. That protects the shelf but nothing downstream of it. An import is a single action, and a live query is the wrong source for it. Adding take(1) to the live query would also stop the repeats, but getRecords says plainly that a snapshot is wanted and needs no extra operator.

Consider the paths "/sdcard/Books/a.txt" and "/sdcard/Books/novel.txt" with a.txt already on the shelf. Today the first emission trims the list to novel.txt and inserts it. If the insert causes another emission, that one contains novel.txt too, so the list becomes empty and no insert follows, yet recordUserBehavior2("local_import") is called again and finish() is called again. With the new lines the shelf is read once, one record is built for novel.txt, and the behaviour is recorded once.

That trimming is also why the caller's list changes under its feet, possibly on another thread while the caller is still using it. It forces the single-file branch of onActivityResult to wrap a singleton list in an ArrayList just so an iterator can remove from it. I copy the incoming list at the start of importBooks, before any work moves to io, and never write to either list afterwards. The wrapper and its comment then have no reason to exist, and a caller that counts its list after the call gets the number it handed over.

The filtering itself becomes a set lookup in a private method, buildMissingRecords. The result matches today's loop: a path is dropped when it equals some record's path, and the remaining ones keep their order. A record whose path is null removes nothing in either version, because the requested paths are real strings. A path that occurs twice in the request and isn't on the shelf still gives two records; I leave that alone because it isn't part of this problem. Filtering in this way drops the only use of Iterator in these lines, so its import goes as well.

Naming of books must not move. "/sdcard/Books/novel.txt" still gives "novel", and a name such as ".notes" still keeps its dot, because the condition remains that the last dot must be past index 0. I only reuse the index already computed instead of searching for the dot a second time.

Threading is the third point. At present observeOn(Schedulers.io()) precedes the step that records the behaviour and calls activity.finish(), so the activity is finished from an io thread. In the new chain the shelf read, the insert and the behaviour record all stay on io, where readUserId puts them, and only then does it move to the Android main thread for finish(). I keep the null check on the activity, since the fragment can be detached by the time that step runs. LocalImportActivity places this fragment into its content view, so that is the screen being closed.

Failures deserve attention because the present chain ends in a bare subscribe(). In RxJava 2 an error then goes to the global error handler as an unimplemented onError, which by default brings the app down. The other chains here end in a LoggingObserver, so I use the same. finish() sits after every step that can reasonably fail, which means a failed read or insert leaves the screen open and the user can try again. The observer probably logs the error; that is worth confirming in its class.

Some outcomes stay as they are on purpose. When every path is already on the shelf, no insert is made, but the behaviour is still recorded and the screen still closes. The subscription still goes into disposables through addDisposable, so destroying the view still cancels an import in progress. I attach doOnSubscribe at the end of the chain, so that cancelling also covers the hop to the main thread. The signature of importBooks is unchanged, and a modifiable list remains a perfectly good argument.

One assumption needs checking in BookShelfManager: that getRecords returns the same set for a user as the first value of observeRecords. Both give lists of BookShelfRecord for an id, and openFileManager already relies on the former to know what is on the shelf, so it is probably so. It also blocks, which is acceptable because it only runs on io here.

A test should start an import with no scan before it and check that the insert carries the account's id and never -1. It should pass an unmodifiable list with one known and one new path and expect a single insert of the new one, an unchanged list, one behaviour record even when the shelf emits afterwards, and finish() on the main thread. A further case should make the insert throw and check that the activity isn't finished, and another should pass only known paths and check that it closes without any insert.

@@ -4,8 +4,9 @@
  * watches the shelf records and rebuilds the groups with a full scan that marks shelf files as
  * imported. The groups list is shared with the adapter, and selection changes go through refresh
  * to redraw and show or hide the import footer. The header opens an external picker whose result
- * comes back through onActivityResult and reaches the same importBooks path. Subscriptions
- * gathered in disposables are cleared in onDestroyView.
+ * comes back through onActivityResult and reaches the same importBooks path, which reads the user
+ * id and the shelf itself and so works before any scan has run. Subscriptions gathered in
+ * disposables are cleared in onDestroyView.
  */
 package com.lanrera.zxbook.local;
 
@@ -61,7 +62,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -81,11 +81,6 @@
     List<FileListAdapter.FileGroup> groups = new ArrayList<>();
     private FilePathComparator comparator;
     private CompositeDisposable disposables = new CompositeDisposable();
-    /**
-     * Stays -1 until the callable in loadLocalFiles sets it, and importBooks uses whatever value
-     * it holds at that time.
-     */
-    private long userId = -1;
     FileScanner scanner = new FileScanner();
 
     /**
@@ -279,79 +274,98 @@
     }
 
     /**
-     * Subscribes to the shelf records for userId. In each emission it drops the paths already on
-     * the shelf, then inserts a record for each remaining path. After moving to the io scheduler,
-     * it logs the behaviour and finishes the host activity. The paths list is changed in place, so
-     * callers must pass a modifiable list.
+     * Adds the paths that are not yet on the current user's shelf, logs the behaviour and then
+     * finishes the host activity on the main thread. The user id and the shelf are read once, when
+     * the import runs. If a step fails, the error goes to LoggingObserver and the screen stays
+     * open.
      */
     public void importBooks(List<String> paths) {
-        // observeRecords may emit again after the insert. The disposable is added to disposables,
-        // which are cleared in onDestroyView.
-        BookShelfManager.getInstance().observeRecords(userId)
-                .doOnSubscribe(new Consumer<Disposable>() {
+        // Copied before the work moves to the io scheduler, so the caller's list is never changed
+        // and can still be used after this call.
+        List<String> requested = new ArrayList<>(paths);
+        readUserId()
+                .map(new Function<Long, List<BookShelfRecord>>() {
+                    @Override
+                    public List<BookShelfRecord> apply(Long id) throws Exception {
+                        List<BookShelfRecord> records = BookShelfManager.getInstance().getRecords(id);
+                        List<BookShelfRecord> insertRecords = buildMissingRecords(requested, records);
+                        // Skips the insert when every path was already on the shelf.
+                        if (insertRecords.size() != 0) {
+                            BookShelfManager.getInstance().addRecordsNow(insertRecords, id);
+                        }
+                        return insertRecords;
+                    }
+                })
+                .doOnNext(new Consumer<List<BookShelfRecord>>() {
+                    @Override
+                    public void accept(List<BookShelfRecord> booksAdded) throws Exception {
+                        UserTagManager.getInstance().recordUserBehavior2("local_import");
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<List<BookShelfRecord>>() {
+                    @Override
+                    public void accept(List<BookShelfRecord> booksAdded) throws Exception {
+                        FragmentActivity activity = getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    }
+                }).doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
                     }
                 })
-                .doOnNext(new Consumer<List<BookShelfRecord>>() {
-                    @Override
-                    public void accept(List<BookShelfRecord> records) throws Exception {
-                        for (BookShelfRecord record : records) {
-                            // Removes every copy of a path equal to this record's path, so a file
-                            // already on the shelf is never inserted twice.
-                            Iterator<String> iterator = paths.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().equals(record.path)) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        List<BookShelfRecord> insertRecords = new ArrayList<>();
-                        for (int i = 0; i < paths.size(); i++) {
-                            BookShelfRecord record = new BookShelfRecord(0, "", "", "", 0, 0);
-                            String path = paths.get(i);
-                            record.path = path;
-                            // Takes the text after the last "/" and drops the extension, so
-                            // "/sdcard/Books/novel.txt" becomes "novel". A name whose only dot is
-                            // at index 0, like ".notes", keeps the dot.
-                            String bookName = path.substring(path.lastIndexOf("/") + 1);
-                            int lastIndexOfDot = bookName.lastIndexOf(".");
-                            if (lastIndexOfDot > 0) {
-                                bookName = bookName.substring(0, bookName.lastIndexOf("."));
-                            }
-                            record.bookName = bookName;
-                            insertRecords.add(record);
-                        }
-                        // Skips the insert when every path was already on the shelf.
-                        if (insertRecords.size() != 0) {
-                            BookShelfManager.getInstance().addRecordsNow(insertRecords, userId);
-                        }
-                    }
-                }).observeOn(Schedulers.io())
-                .doOnNext(new Consumer<List<BookShelfRecord>>() {
-                    @Override
-                    public void accept(List<BookShelfRecord> booksAdded) throws Exception {
-                        UserTagManager.getInstance().recordUserBehavior2("local_import");
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                }).subscribe();
+                .subscribe(new LoggingObserver<List<BookShelfRecord>>());
+    }
+
+    /**
+     * Builds a new record for each path that no shelf record has, in the order of the paths.
+     */
+    private List<BookShelfRecord> buildMissingRecords(List<String> paths, List<BookShelfRecord> records) {
+        Set<String> pathsInShelf = new HashSet<>();
+        for (BookShelfRecord record : records) {
+            pathsInShelf.add(record.path);
+        }
+        List<BookShelfRecord> result = new ArrayList<>();
+        for (String path : paths) {
+            if (pathsInShelf.contains(path)) {
+                continue;
+            }
+            // Takes the text after the last "/" and drops the extension, so
+            // "/sdcard/Books/novel.txt" becomes "novel". A name whose only dot is at index 0,
+            // like ".notes", keeps the dot.
+            String bookName = path.substring(path.lastIndexOf("/") + 1);
+            int lastIndexOfDot = bookName.lastIndexOf(".");
+            if (lastIndexOfDot > 0) {
+                bookName = bookName.substring(0, lastIndexOfDot);
+            }
+            BookShelfRecord record = new BookShelfRecord(0, "", "", "", 0, 0);
+            record.path = path;
+            record.bookName = bookName;
+            result.add(record);
+        }
+        return result;
     }
 
     public void addDisposable(Disposable disposable) {
         this.disposables.add(disposable);
     }
 
-    public void openFileManager() {
-        Observable.fromCallable(new Callable<Long>() {
+    /**
+     * Reads the current user id on the io scheduler each time it is subscribed to.
+     */
+    private Observable<Long> readUserId() {
+        return Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
                 return UserManager.getInstance().getUserId();
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io());
+    }
+
+    public void openFileManager() {
+        readUserId()
                 .map(new Function<Long, List<BookShelfRecord>>() {
                     @Override
                     public List<BookShelfRecord> apply(Long id) throws Exception {
@@ -454,13 +468,7 @@
         }
 
         LocalImportFragment fragment = LocalImportFragment.this;
-        Observable.fromCallable(new Callable<Long>() {
-            @Override public Long call() throws Exception {
-                // Stores the id in the field as a side effect, so importBooks can use it later.
-                userId = UserManager.getInstance().getUserId();
-                return userId;
-            }
-        }).subscribeOn(Schedulers.io())
+        readUserId()
                 .flatMap(id -> queryUserShelf(id))
                 .map(records -> fragment.buildGroups((List) records))
                 .compose(new LoadingTransformer<>(stateLayout))
@@ -577,9 +585,7 @@
                 }
                 Logger.d("LocalImportFragment", "onActivityResult: path: " + path);
                 if (path != null) {
-                    // The list is wrapped in an ArrayList because importBooks removes entries
-                    // through an iterator, and a singleton list does not allow that.
-                    importBooks(new ArrayList<>(Collections.singletonList(path)));
+                    importBooks(Collections.singletonList(path));
                     StatsUtils.dispatchEvent("import_from_sdcard", "page_local_import", null);
                 }
                 break;
